When a voucher has no stock lines, the sale window opens with no rows and blank headings, and nothing says why. When a voucher's lines carry different voucher numbers, the window quietly shows the first line's details. In both cases the user should be told.

Once the worker succeeds, `showVoucher` clears the table and then returns at once if `list` is empty. The number, date, party and total stay at their single-space placeholders. A user cannot tell this window apart from one that is still loading or one whose load went wrong. A load failure is at least reported by `ErrorDialog.failed`, but the empty case stays silent. The same method takes the number, date and party from the first line only, and its own comment says the other lines are not checked. If the loader ever returns lines that belong to another voucher number, the heading misstates part of the table and nobody notices.

I want to report both conditions where they arise, on the event thread in `showVoucher`, and I'll use `JOptionPane` warnings. I could write a note into one of the heading labels instead, but that would mix a message with data in fields meant to hold a voucher number or a party name. A dialog matches how failures are already shown. I'll keep the rendering itself as it is: the rows still appear and the heading still comes from the first line. The mismatch only produces a warning and does not abort. I'll compare with `Objects.equals` so that a null voucher number on some line does not throw.

Here are two examples. For an empty voucher with masterId 7, the window today stays blank. With the change it still stays blank, but a warning reads "No stock lines were found for voucher 7.". For three lines numbered S-12, S-12 and S-13, the window today shows S-12 and three rows without comment. With the change the same rows and heading appear, followed by "1 of 3 lines carry a voucher number other than S-12. The number, date and party shown are taken from the first line." The first line is compared with itself, so it never counts as a mismatch.

A caller constructing `new Sales(1)` gets the same window for a normal voucher. The test that opens voucher 1 probably uses a consistent, non-empty voucher, but that still has to be checked, because a modal warning would block it. A test should pin down that an empty list produces the warning with no rows, and that mixed voucher numbers keep all rows and report the right count. The comments about the empty case and the unchecked lines must be reworded so they stay true.

@@ -14,8 +14,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,12 +75,15 @@
         DefaultTableModel model = (DefaultTableModel) tbl_Items.getModel();
         // Rows are cleared first, so showing the voucher again does not append a second copy.
         model.setRowCount(0);
-        // An empty voucher leaves the number, date, party and total blank.
+        // An empty voucher leaves the number, date, party and total blank, and the user is told so
+        // instead of being left with a blank window.
         if (list.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No stock lines were found for voucher " + masterId + ".",
+                    "Voucher", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Number, date and party are taken from the first line only. The other lines are not
-        // checked against it.
+        // Number, date and party are taken from the first line only. Lines carrying another
+        // voucher number are counted below and reported once the table is filled.
         StockIO first = list.get(0);
         L_VchNo.setText(first.getVchNo());
         // DateFormat.format accepts a Number and treats it as epoch milliseconds.
@@ -91,7 +96,11 @@
         // For example, 1.004 and 1.004 each show as 1.00, but the total shows 2.01.
         double total = 0;
         int slNo = 0;
+        int mismatched = 0;
         for (StockIO item : list) {
+            if (!Objects.equals(item.getVchNo(), first.getVchNo())) {
+                mismatched++;
+            }
             // The serial number starts at 1.
             model.addRow(new Object[]{
                 ++slNo,
@@ -102,6 +111,12 @@
             total += item.getShippedAmount();
         }
         L_Total.setText(df.format(total));
+        if (mismatched > 0) {
+            JOptionPane.showMessageDialog(this, mismatched + " of " + list.size()
+                    + " lines carry a voucher number other than " + first.getVchNo()
+                    + ". The number, date and party shown are taken from the first line.",
+                    "Voucher", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void initComponents(String title) {
